There is no way to choose an item from code. A screen that opens on a particular image or category can call scrollToPosition, but that only brings the item into view, usually at an edge. Nothing snaps it to the centre and the listener is never told. There is also no way to ask which item is currently selected. After the adapter is replaced, the first centred item of the new data is not reported again. Callers need to centre a given item, animated or at once, and get the usual selection callback for it.

Today the view keeps its selection in `selectedPosition` and changes it in only two situations. One is when scrolling settles, because `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `reportCentreView`. The other is once after the first layout, when `selectedPosition` is still `NO_POSITION` and a posted runnable reports whatever `snapHelper.findSnapView` finds nearest the centre. Both paths depend on the user flinging or on the initial layout. None of them starts from a position the caller asks for.

The callers are a pager of images and a strip of text-post categories. Both set a listener and enable scaling, and the pager also sets a horizontal orientation. The pager probably needs to open on the image the user tapped, and the category strip probably needs to restore an earlier choice. The only tool either has is RecyclerView's `scrollToPosition`. That makes the item visible, but it does not move through a scroll state change, so `onScrollStateChanged` never runs. The item is not centred, the listener is not called, and `selectedPosition` keeps the old value even though the view has moved.

Take ten items with positions 2, 3 and 4 on screen and 3 centred. Calling `scrollToPosition(4)` today does nothing useful, because 4 is already visible. Calling `scrollToPosition(8)` jumps so that 8 sits at an edge. In neither case is anything reported. Under the new code, `selectPosition(4, true)` finds the view for 4 already laid out. It asks `snapHelper.calculateDistanceToFinalSnap` how far that view is from the centre, say 300 pixels along x, and calls `smoothScrollBy(300, 0)`. When the animation ends the state becomes idle, the existing `reportCentreView` runs, and the listener gets position 4. For `selectPosition(8, false)` the view does not exist yet. The target is stored as a pending position and `scrollToPosition(8)` lays it out. The next `onLayout` posts a runnable that centres 8 with `scrollBy` and reports it directly, because `scrollBy` produces no idle transition.

I use the snap helper's own distance calculation instead of working out child centres by hand. The helper already decides what "centred" means for the idle snap. If the programmatic path used different arithmetic, the helper could nudge the item again when scrolling stops. Asking the helper for the distance keeps both paths in agreement, whatever the orientation set through `setOrientation`.

The other route the code suggests is a custom smooth scroller that travels to off-screen items with animation. I leave that out. Animating across a long list to an item that is not laid out would need a scroller that snaps to the centre, and that is much more machinery than the screens need. So `smooth` applies only when the target is already on screen. An off-screen target jumps, and the method's comment says so.

The pending position needs care around the first-layout report. Both would post runnables from `onLayout`. If the initial report ran first, the listener would hear about whichever item started nearest the centre and then, a moment later, about the requested one. So the pending branch comes first, and the initial report becomes its `else`. The pending position is only used when a layout manager exists and there are children. If a caller selects before `setOrientation` or before the adapter's items have been laid out, the request waits for a real layout instead of being dropped on an empty one.

A user who starts dragging while a request is pending has overridden it. So `onScrollStateChanged` clears the pending position on `SCROLL_STATE_DRAGGING`. Otherwise a late layout could pull the list back to a position the user is already scrolling away from.

Replacing the adapter should start selection over. An override of `setAdapter` resets `selectedPosition` and any pending position to `NO_POSITION`. The next layout then reports the centred item of the new data, just as the first layout does. This is a visible change: a caller that swaps adapters now gets one callback for the new data even if the same index happens to be centred. That is what the task asks for.

`selectPosition` ignores positions outside the adapter's range and calls with no adapter. Centring on a position that is no longer laid out by the time the runnable runs falls back to `reportCentreView`, so the listener still hears about what is actually in the centre. A distance of zero in both directions reports right away, since no scroll would happen to trigger the idle callback.

One limit remains. Without padding, the first and last items cannot reach the exact centre. For them the scroll stops short, and `reportCentreView` reports the item nearest the centre, which is what a fling to the end reports today. I do not change that here. `reportCentreView` still skips a position equal to `selectedPosition`, so selecting the current item again causes no duplicate callback.

There is also a simple `getSelectedPosition` accessor, so callers can save the selection and restore it later through `selectPosition`. It returns `NO_POSITION` until something has been reported.

A test should pin down several things. A smooth select of an on-screen item reports that item once, after the scroll settles. A non-smooth select of an off-screen item reports it after the next layout and never reports the initial centre item first. A select made before any layout waits for the layout. Dragging cancels a pending request. Setting a new adapter leads to a fresh report. The class comment should mention the new programmatic selection.

@@ -11,6 +11,7 @@
 /**
  * A RecyclerView that snaps the item nearest its centre to the centre when scrolling stops and
  * reports that item. With view scaling on, items shrink with their distance from the centre.
+ * An item can also be brought to the centre from code, which reports it the same way.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -24,6 +25,7 @@
     private OnViewSelectedListener onViewSelectedListener;
     private boolean viewScaling;
     private int selectedPosition = NO_POSITION;
+    private int pendingPosition = NO_POSITION;
 
     public SnappingRecyclerView(Context context) {
         this(context, null);
@@ -46,9 +48,44 @@
         viewScaling = enabled;
     }
 
+    /**
+     * Returns the adapter position of the item last reported as selected, or NO_POSITION if none
+     * has been reported yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the item at the given adapter position to the centre and reports it once it is there.
+     * Smooth scrolling is used only when the item is already laid out; otherwise it jumps.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && !isLayoutRequested() && layoutManager.findViewByPosition(position) != null) {
+            pendingPosition = NO_POSITION;
+            centreOnPosition(position, smooth);
+        } else {
+            pendingPosition = position;
+            scrollToPosition(position);
+        }
+    }
+
     public void setOrientation(Orientation orientation) {
         setLayoutManager(new LinearLayoutManager(getContext(),
                 orientation == Orientation.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new data set starts without a selection, so its centre item is reported after layout.
+        selectedPosition = NO_POSITION;
+        pendingPosition = NO_POSITION;
     }
 
     @Override
@@ -62,6 +99,9 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             reportCentreView();
+        } else if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so a position still waiting for layout is dropped.
+            pendingPosition = NO_POSITION;
         }
     }
 
@@ -69,8 +109,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         scaleViews();
-        // After the first layout, the item that starts nearest the centre is reported.
-        if (selectedPosition == NO_POSITION) {
+        if (pendingPosition != NO_POSITION && getLayoutManager() != null && getChildCount() > 0) {
+            final int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centreOnPosition(position, false);
+                }
+            });
+        } else if (selectedPosition == NO_POSITION) {
+            // After the first layout, the item that starts nearest the centre is reported.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +147,27 @@
         }
     }
 
+    private void centreOnPosition(int position, boolean smooth) {
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (target == null) {
+            reportCentreView();
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            reportCentreView();
+            return;
+        }
+        if (smooth) {
+            // Reported from onScrollStateChanged once the scroll settles.
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            scrollBy(distance[0], distance[1]);
+            reportCentreView();
+        }
+    }
+
     private void scaleViews() {
         if (!viewScaling) {
             return;
